On the Sort It difficulty selection screen, a board or difficulty that the player has tapped but not yet started is thrown away whenever the screen resumes. Leaving the app briefly and coming back puts the highlight back on the last stored board and level, so the player can start a game they did not choose. The tapped choice should survive a pause and resume, and also a recreation of the activity, until the player starts a game. If nothing has been tapped since the last start, the screen should still show the stored board and level.

The selection on this screen lives in two fields, selectedBoard and selectedDifficulty. A tap on a card changes only the matching field and then calls refreshSelectionViews. Nothing reaches BoardType until startGame runs, which calls BoardType.setSelectedBoard and then setDisplayLevel on the chosen board. Between the tap and the start button, the player's choice therefore exists only in the activity instance.

The fault is in onResume. It unconditionally assigns selectedBoard from BoardType.selectedBoard() and selectedDifficulty from that board's selectedLevel(), and then rebuilds both lists. The existing comment says this is meant to pick up choices stored while the player was away, which is a reasonable aim. However, the method cannot tell a field that merely mirrors the store from a field that the player has just changed, so it overwrites both.

Take a stored board of THREE_X_THREE whose selectedLevel() is HARD, and a player who taps the board at index 1 of boardTypes(). Let THREE_X_THREE be at index 0. The tap sets selectedBoard to the board at index 1. The player then switches to another app and returns. With the present lines, onResume sets selectedBoard back to THREE_X_THREE, and the start button then stores and opens that board. With the new lines, the resume leaves selectedBoard at the board at index 1 and selectedDifficulty at HARD, so the start button stores what the player tapped.

The simplest alternative is to write to BoardType on every tap. I reject it because it changes what is persisted: today a player who taps around and then presses back leaves the stored board and level untouched, and other screens probably read those values. Another option is to drop the reading from onResume altogether, but then a level stored by another screen in the meantime would no longer show up here. I want to keep that refresh for the case where the player has no choice pending.

So I track whether the fields hold a choice that has not been stored yet, in a private Boolean called hasUnsavedSelection. Both card click lambdas set it to true, and startGame sets it to false straight after the two writes to BoardType. The duplicated reading in onCreate and onResume moves into one helper, loadStoredSelection, which returns early while the flag is true. After a started game the flag is false, so coming back to the same instance reads the store exactly as it does now.

The flag alone does not cover recreation. If the system destroys the activity in the background and builds it again, the new instance starts with the flag false and onCreate reads the store, so the same loss happens by another route. For that I override onSaveInstanceState and write the choice only while it is unsaved. onCreate first loads the stored values and then lets restoreUnsavedSelection overlay the saved ones. With the earlier example the bundle holds board index 1, and the new instance ends up on that board with the flag true, so the onResume that follows does not undo it.

I save positions in BoardType.boardTypes() and DifficultyLevel.displayLevels() rather than the objects themselves. The two lists are the ones that the cards are built from, so every tapped value has a position, and the code here does not tell me whether the types can be put in a Bundle directly. A level that is stored but is not among displayLevels() gives index -1. In that case elementAtOrNull returns null and the value just read from the store stays in place. That is also the right value, because an untapped level is still the stored one. The same holds for the board.

Some behaviour stays deliberately as it is. Tapping a board still changes only selectedBoard and keeps the current selectedDifficulty; whether it should switch to that board's own level is a separate question. Tapping the card that is already highlighted counts as a choice too, since the player has confirmed it explicitly. Pressing back without starting still discards the choice, because BoardType is not touched and a finished activity does not hand its saved state to a new one.

The rest of the program keeps working against the same surface. Other code casts its target to this activity and reads DEFAULT_VALUE, and that constant as well as the public fields keep their names, types and values. The two bundle keys, the flag and the helpers are private. The comment on onResume has to change, because a resume no longer always picks up the stored choice.

A test should pin down four cases. Tapping a board and a level, then pausing and resuming, keeps both. Doing the same with ActivityScenario.recreate() keeps both as well. With no tap, changing the stored board while the activity is paused shows the new stored board after the resume. Finally, after startGame has run, a later change in BoardType is picked up on the next resume, which proves that the flag is cleared. It is also worth asserting that tapping alone leaves BoardType.selectedBoard() unchanged.

@@ -36,6 +36,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_BOARD_INDEX = "sortit_selected_board_index"
+        private const val STATE_DIFFICULTY_INDEX = "sortit_selected_difficulty_index"
     }
 
     /**
@@ -50,6 +52,11 @@
      */
     var selectedDifficulty = DifficultyLevel.HARD
     var selectedBoard = BoardType.THREE_X_THREE
+    /**
+     * True from the moment a card is tapped until startGame writes the choice to BoardType. While
+     * it is set, the stored values must not replace the two fields above.
+     */
+    private var hasUnsavedSelection = false
 
     override fun popupView(): ViewGroup? {
         return null
@@ -95,6 +102,8 @@
         trackGameStart()
         BoardType.setSelectedBoard(selectedBoard)
         selectedBoard.setDisplayLevel(selectedDifficulty)
+        // The store now holds the choice, so later resumes may read it again.
+        hasUnsavedSelection = false
         // The trailing lambda passed to backWithAd is empty, so nothing extra runs in this
         // activity after the navigation request.
         backWithAd(SortItPuzzleGamePlayActivity::class.java) {
@@ -199,27 +208,59 @@
         // The start button is wired only after screenWidth is set, just before the first rebuild.
         binding.tvStartGameCTA.setOnClickListener(this)
 
-        // The difficulty comes from the stored board's own selectedLevel, so each board keeps its
-        // own last level.
+        // A choice tapped before the activity was recreated takes precedence over the stored one.
+        loadStoredSelection()
+        restoreUnsavedSelection(savedInstanceState)
+
+        refreshSelectionViews()
+    }
+
+    /**
+     * onResume also runs right after onCreate, so on first launch the selection is read and both
+     * lists are rebuilt twice; later resumes pick up choices stored while away, unless the player
+     * has tapped a card and not started the game yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        loadStoredSelection()
+
+        refreshSelectionViews()
+    }
+
+    /**
+     * Only a choice that is not in BoardType yet is saved; otherwise the next onCreate reads the
+     * stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedSelection) {
+            outState.putInt(STATE_BOARD_INDEX, BoardType.boardTypes().indexOf(selectedBoard))
+            outState.putInt(STATE_DIFFICULTY_INDEX, DifficultyLevel.displayLevels().indexOf(selectedDifficulty))
+        }
+    }
+
+    /**
+     * The difficulty comes from the stored board's own selectedLevel, so each board keeps its own
+     * last level. Does nothing while the player has an unsaved choice.
+     */
+    private fun loadStoredSelection() {
+        if (hasUnsavedSelection) return
         selectedBoard = BoardType.selectedBoard()
         selectedDifficulty =
             BoardType.selectedBoard().selectedLevel()
-
-        refreshSelectionViews()
-    }
-
-    /**
-     * onResume also runs right after onCreate, so on first launch the selection is read and both
-     * lists are rebuilt twice; later resumes pick up choices stored while away.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        selectedBoard = BoardType.selectedBoard()
-        selectedDifficulty =
-            BoardType.selectedBoard().selectedLevel()
-
-        refreshSelectionViews()
+    }
+
+    /**
+     * Runs after loadStoredSelection, so a value without a valid index keeps the stored one.
+     */
+    private fun restoreUnsavedSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_BOARD_INDEX)) return
+        BoardType.boardTypes().elementAtOrNull(state.getInt(STATE_BOARD_INDEX, -1))
+            ?.let { selectedBoard = it }
+        DifficultyLevel.displayLevels().elementAtOrNull(state.getInt(STATE_DIFFICULTY_INDEX, -1))
+            ?.let { selectedDifficulty = it }
+        hasUnsavedSelection = true
     }
 
     /**
@@ -289,6 +330,7 @@
                 // lists. The difficulty stats depend on the board, so they refresh too.
                 root.setOnClickListener { _ ->
                     selectedBoard = it
+                    hasUnsavedSelection = true
 
                     refreshSelectionViews()
                 }
@@ -409,6 +451,7 @@
                 // highlight moves to the tapped card.
                 root.setOnClickListener { _ ->
                     selectedDifficulty = it
+                    hasUnsavedSelection = true
 
                     refreshSelectionViews()
                 }
